The cloud file list can show files that do not belong to the filter on screen. Inside a group, choosing a person in the "come from" picker after paging keeps the old paging position, so that person's newer files are missing or the list looks empty. Retrying after a network error also keeps the old position. And if a filter changes while a page is still loading, the late page or its error lands in the new list. Every restarted listing should begin at the first page and show only its own results, with further paging still working.

The list is fed by one cursor kept in filterParams and one adapter that each page is appended to. Whenever the user changes what is being listed, two things have to restart together: the cursor has to go back to the beginning, and the rows have to belong only to the new query. The present code does not hold to either of these everywhere.

The clearest case is the come-from picker. Its callback splits on whether groupId is empty. Outside a group it sets the type and source, calls setPageTime with an empty string and empties the group id. Inside a group it sets the type, source and group id and never touches the cursor. Both branches then fall through to the same label update and resetList, so on screen they look alike, but the request that follows starts from wherever the previous listing had got to.

Take a group with 45 files, where the first 20 are loaded and the twentieth item's timestamp is the cursor. The user picks a member who has three files, all among those first 20. Today the request goes out for that member with the old cursor, probably finds nothing past it, and the screen shows the empty state. With the cursor cleared, the same pick asks for the member's first page and the three files appear.

I could put a single setPageTime call in the group branch and stop there. I prefer to remove the reason it went missing. The callback holds three near copies of the same sequence, which differ only in the source type, in the group id that is passed and in whether the cursor is cleared. If I work out the type once, "group" only when we are outside a group and the selectable's type is 2, and "user" otherwise, a single sequence serves every scope and the cursor is cleared in one place that no branch can skip.

That merging must not change any other outcome. matchesSource is still asked before anything is set, with the same type and id as now, so picking the source already in effect still returns without reloading. The group id sent on is groupId inside a group and the empty string outside, exactly as the two branches do it. Inside a group the selectable's type still has no say, because every pick there counts as a user.

The retry method has the same gap on a smaller scale. Its comment says it starts over, and it does empty the rows through resetList, but the cursor stays as it was. That matters when a later page fails after the shown rows have gone, for instance because they were deleted, since the error view can then appear with a cursor still set. Clearing the cursor there makes the comment true, and on a first-page failure it changes nothing, because the cursor should still be clear at that point.

The second half of the problem is timing. loadFiles subscribes an observer that takes whatever arrives, and resetList empties the rows without doing anything about a request already on its way. Nothing ties a page to the query that asked for it. A page asked for under the old filter is therefore appended to the new list, and if it is a full page it also stores its own twentieth timestamp as the cursor for the new query.

Suppose a page of 20 is in flight when the filter changes to one that has five files. If the old page lands first, the list ends up with 25 rows, 20 of them wrong. If the five land first, paging is switched off as it should be, and then the old page appends its 20, switches paging back on and plants a cursor from the wrong query. A late failure is just as bad: while the rows are still empty, the old request's error brings up the error view although the new request may be about to succeed.

My answer is to number the queries. resetList is the step that ends one listing and begins another, so it raises the number, and loadFiles remembers the number current when it starts. When a page or an error arrives under a different number, the observer returns before touching the rows, the cursor, the footer or the visible state. In the example, the old page carries 0, the list is at 1, and only the five rows are shown whichever order they arrive in.

The obvious alternative is to dispose the earlier subscription, since onSubscribe already hands over a Disposable. I decide against it because disposing can interrupt work halfway, and RxJava sends an error raised after disposal to its global handler, which by default can bring the app down. Whether that could happen here depends on how loadFileList is built, which would still have to be checked. The number costs at most one wasted response and works however the source behaves.

Dropping late pages has one consequence I need to handle. When a load-more request is pending, the adapter considers itself busy until loadMoreComplete or loadMoreEnd is called, and it ignores both calls while it has no rows. Today onNext calls them before addData. If the old page is dropped and the new first page arrives on an empty list, the completion call has no effect, the adapter stays busy, and scrolling would never ask for a second page.

So the rows have to go in before the adapter is told how the load ended. I move addData ahead of the size check, which also leaves one call where there are two. The threshold of 20 stays as it is: fewer than 20 ends paging and disables it, and a full page still completes the load, keeps paging enabled and stores the twentieth timestamp. The empty-page branch is unaffected, since it has no rows to add.

A plain int is enough for the number. The picker's callback touches views and the adapter, and so does the observer, so all of this should be running on the main thread already. Loading a further page does not go through resetList, so successive pages of one listing share a number and are accepted as before. A double restart simply raises the number twice, and only the last request counts.

A test should hold back the presenter's responses and release them by hand. It should pick a member inside a group after a full page and check that the next request has an empty cursor, and do the same for retry. It should release an old page after a filter change, in both orders, and check that neither rows nor cursor come from it, and that an old error leaves the loading state alone. Lastly, it should change the filter during a load-more, deliver a full first page, and check that scrolling still requests the next one.

@@ -86,6 +86,11 @@
      */
     private String groupId = "";
     private String accountId = "";
+    /**
+     * Number of the query the list currently belongs to. resetList raises it, and loadFiles drops
+     * any page or error that was requested under an earlier number.
+     */
+    private int querySerial = 0;
 
     @Override
     public int getTitleRes() {
@@ -105,9 +110,10 @@
 
     @Override
     protected void retry() {
-        // Starts over after a network error: resetList re-enables load-more and empties the rows
-        // before loadFiles runs.
+        // Starts over from the first page after a network error: the cursor is cleared, and
+        // resetList re-enables load-more and empties the rows before loadFiles runs.
         super.retry();
+        filterParams.setPageTime("");
         showLoading();
         resetList();
         loadFiles();
@@ -124,10 +130,12 @@
     }
 
     /**
-     * Load-more is re-enabled because loadFiles turns it off after the last page of the previous
-     * query.
+     * Ends the previous query and empties its rows. Requests still in flight for that query are
+     * not cancelled, but their results no longer reach the list. Load-more is re-enabled because
+     * loadFiles turns it off after the last page of the previous query.
      */
     protected void resetList() {
+        querySerial++;
         getAdapter().setEnableLoadMore(true);
         getDatas().clear();
         getAdapter().notifyDataSetChanged();
@@ -423,42 +431,25 @@
                                             // In group scope every pick is treated as a user
                                             // within the group; otherwise type 2 means a group and
                                             // any other type a user.
-                                            if (!TextUtils.isEmpty(groupId)) {
-                                                // Picking the source already in effect returns
-                                                // without reloading.
-                                                if (filterParams.matchesSource(
-                                                        "user",
-                                                        selectable.getId())) {
-                                                    return;
-                                                }
-
-                                                filterParams.setFromType("user");
-                                                filterParams.setFrom(selectable.getId());
-                                                filterParams.setGroupId(groupId);
-                                            } else {
-                                                if (selectable.getType() == 2) {
-                                                    if (filterParams.matchesSource(
-                                                            "group",
-                                                            selectable.getId())) {
-                                                        return;
-                                                    }
-                                                    filterParams.setFromType(
-                                                            "group");
-                                                } else {
-                                                    if (filterParams.matchesSource(
-                                                            "user",
-                                                            selectable.getId())) {
-                                                        return;
-                                                    }
-                                                    filterParams.setFromType(
-                                                            "user");
-                                                }
-                                                // Outside group scope the cursor is cleared and the
-                                                // group id emptied before reloading.
-                                                filterParams.setFrom(selectable.getId());
-                                                filterParams.setPageTime("");
-                                                filterParams.setGroupId("");
+                                            boolean inGroup = !TextUtils.isEmpty(groupId);
+                                            String fromType =
+                                                    !inGroup && selectable.getType() == 2
+                                                            ? "group"
+                                                            : "user";
+                                            // Picking the source already in effect returns
+                                            // without reloading.
+                                            if (filterParams.matchesSource(
+                                                    fromType,
+                                                    selectable.getId())) {
+                                                return;
                                             }
+
+                                            // The cursor is cleared in every scope, so the new
+                                            // source is listed from its first page.
+                                            filterParams.setFromType(fromType);
+                                            filterParams.setFrom(selectable.getId());
+                                            filterParams.setPageTime("");
+                                            filterParams.setGroupId(inGroup ? groupId : "");
                                             showComeFromLabel(selectable.getName());
 
                                             resetList();
@@ -531,6 +522,8 @@
     }
 
     private void loadFiles() {
+        // Remembers which query this request belongs to; see querySerial.
+        final int serial = querySerial;
         filterParams
                 .loadFileList()
                 .subscribe(
@@ -543,16 +536,24 @@
 
                             @Override
                             public void onNext(List<FileItemVO> fileItems) {
+                                // A page of an earlier query must not touch the rows or the
+                                // cursor of the current one.
+                                if (serial != querySerial) {
+                                    return;
+                                }
                                 // Content is shown if rows already exist or the page has items;
                                 // only a first query that returns nothing shows the empty state.
                                 if (getAdapter().getData().size() != 0 || (fileItems != null && !fileItems.isEmpty())) {
                                     showContent();
                                     if (fileItems != null && !fileItems.isEmpty()) {
+                                        // The rows go in first: the adapter ignores loadMoreEnd
+                                        // and loadMoreComplete while it is empty, and would stay
+                                        // busy with a load-more dropped by a filter change.
+                                        getAdapter().addData(fileItems);
                                         // A page holds 20 items; a shorter one is the last page
                                         if (fileItems.size() < 20) {
                                             getAdapter().loadMoreEnd();
                                             getAdapter().setEnableLoadMore(false);
-                                            getAdapter().addData(fileItems);
                                         } else {
                                             getAdapter().loadMoreComplete();
                                             getAdapter().setEnableLoadMore(true);
@@ -562,7 +563,6 @@
                                             // ends paging.
                                             FileItemVO item = fileItems.get(19);
                                             filterParams.setPageTime(item.timeStamp);
-                                            getAdapter().addData(fileItems);
                                         }
                                         return;
                                     } else {
@@ -579,6 +579,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The failure of an earlier query says nothing about the current
+                                // one, which may still be loading.
+                                if (serial != querySerial) {
+                                    return;
+                                }
                                 // If rows are already shown, loadMoreFail keeps them and marks
                                 // only the footer as failed; if there are none, the error view
                                 // appears and tapping its text retries.
